When the update download fails, the user sees a toast saying "下载失败,请重试", but nothing lets them retry. The update dialog is already closed, so they have to leave the screen or restart the app to get it back.

When the download "succeeds", the file goes straight to the system installer without any check. A truncated file, an error page saved as the package, or a build that is not newer than the installed app all end in a confusing installer screen.

A failed download or an unusable package should be caught in the app, explained to the user, and offer a direct way to download again.

The update flow has three steps. `checkedVersionUpdate` asks the server, `showUpdateDialog` shows the release notes, and `update` downloads the package to a fixed `update.apk` with a horizontal progress dialog. In the download callback, `onSuccess` dismisses the progress dialog and calls `installApk(file)` with no further thought. `onFailure` dismisses it and shows `ToastUtils.showBottomToast("下载失败,请重试")`. Both endings are weak, for different reasons.

Take the failure path first. `update` dismisses the update dialog before the download starts. So by the time `onFailure` runs, nothing on screen still holds the download URL. The toast tells the user to retry, but the only way back differs by caller. From the main activity's check, the user has to trigger that check again, which probably means restarting the screen. From the settings screen, they have to run the version check again by hand. The message asks for something the UI does not offer.

The success path has a different gap. `onSuccess` only means the transfer finished. It says nothing about whether the bytes form an installable package. Suppose a misconfigured server or proxy answers the download URL with an HTML page and a success status. That page lands in `update.apk`, and the installer shows a generic parse error the user cannot act on.

The same happens when the server's release record points at the build the user already runs. The installer then offers a same-version reinstall, which looks like a pointless loop. Neither case is the installer's fault. The app had the file in hand and could have known.

What I want is this. Before handing the file to the installer, the app checks it. If the download fails or the check rejects the file, the app shows a small dialog that explains why and has a retry button that starts the download again with the same URL. The dialog also has a cancel button that simply closes it.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It is the platform's own parser for archive files and has existed since the earliest API levels. If it returns null, the file is not a parseable package, and that covers truncated downloads and error pages alike. When it does parse, I compare the archive's `versionCode` with the installed one from `getPackageInfo(context.getPackageName(), 0)`. An archive whose code is less than or equal to the installed code is rejected.

I use `versionCode` and not `getLongVersionCode`, because the long variant needs API 28 and the rest of this class still branches on `Build.VERSION_CODES.N`. The int field is deprecated but still filled in on every version. Lookups of our own package cannot really throw `NameNotFoundException`. If one ever did, I skip the version comparison rather than block the update, because failing open there is the old behaviour.

I deliberately do not reject on a package-name mismatch. I also do not try to compare the archive against `rsBean.getVersionName()`. `update` is public and the settings screen calls it with just a dialog and a URL, so `update` has no release record to compare against. Widening its parameters would ripple into that caller for little gain. "Parses, and is newer than what is installed" is enough to catch the cases above.

When the check rejects a file, I delete it. Every download goes to the same `update.apk`, so leaving a known-bad file there only means the next attempt starts with it lying around. I ignore the result of `delete`, the same way `mkdirs` is already ignored in this method. The new download overwrites the path anyway. The check also guards against a null file, a missing file or a zero-length file before parsing, so a callback that reports success without a usable file still ends in the retry dialog and not in `installApk` with a bad argument.

For the retry itself, I call `update(null, downloadURL)`. `update` already treats a null dialog as "nothing to close", as its own comment says. So the retry runs the exact same path, creating a fresh progress dialog and download, with no second copy of the logic. `downloadURL` has to become `final` so the anonymous callback and the dialog's click listener can capture it. That is source-compatible for the settings screen, which still calls `update(dialog, rsBean.getDownloadURL())`, and for the internal call from `showUpdateDialog`.

The retry dialog is a plain `android.app.AlertDialog`. The file already uses framework dialogs (`Dialog`, `ProgressDialog`) and no support-library dialog, so this stays in the same family and needs only the import. For `onFailure`, the message text stays "下载失败,请重试" as it is today, now shown as the dialog message. The check's rejections get their own short messages in the same style: "安装包不存在,请重新下载", "安装包已损坏,请重新下载" and "安装包不是新版本,请稍后重试".

One edge case needs care. A download can take long enough for the user to leave the screen, and showing a dialog on a finishing Activity throws. I have no cancel hook for the download itself. So in that case I fall back to the existing toast with the same message, checked via `context instanceof Activity && ((Activity) context).isFinishing()`. This keeps `ToastUtils` in use and keeps today's behaviour where a dialog is impossible. A non-Activity Context was already unable to show the progress dialog, as the header comment warns, so I do not try to handle it further.

Two examples show the difference. Say the server answers with a 2 KB HTML page. Today `onSuccess` calls `installApk` and the system installer reports that it cannot parse the package. After the change, `getPackageArchiveInfo` returns null, `update.apk` is deleted, and a dialog titled "更新失败" shows "安装包已损坏,请重新下载" with 重试 and 取消.

Now say the installed versionCode is 12 and the downloaded archive also reports 12. Today the installer opens and offers to reinstall the same build. After the change, 12 <= 12 rejects the file with "安装包不是新版本,请稍后重试". For an archive reporting 13, nothing changes: `installApk` runs exactly as before.

Other parts need updating to match. The class header comment describes the flow as download then install, so it gets the check and the retry dialog. The Chinese doc on `update` gets the same. Four imports are needed: `Activity`, `AlertDialog`, and the two `content.pm` classes.

Listener behaviour does not change. `onDismiss` still fires when the update dialog closes, before any download, and neither the retry dialog nor a rejection triggers the caller's listener. The `onLoading` progress logic and `installApk`'s FileProvider branch stay as they are.

A test should pin down a few things. A zero-length or unparseable `update.apk` never reaches `startActivity` and is removed. An archive with a versionCode equal to the installed one is rejected, while a higher one is installed. Tapping 重试 starts a second download with the same URL. When the Context is a finishing Activity, failures produce only the toast and no dialog.

@@ -1,18 +1,24 @@
 /*
  * Runs the update flow in this order: ask the server for version info, show an update dialog when
- * the reply carries a release record, download the package with a progress dialog, then hand the
- * package to the system installer. Every step uses the Context given at construction, so that
+ * the reply carries a release record, download the package with a progress dialog, check that the
+ * package parses and is newer than the installed app, then hand it to the system installer. When
+ * the download fails or the check rejects the package, a dialog explains why and offers to
+ * download again. Every step uses the Context given at construction, so that
  * Context must be able to show dialogs. The caller's EventListener gets noNewVersion for an empty
  * reply, a flag-0 reply or an error. It gets onDismiss whenever the update dialog closes,
  * including when the update button closes it.
  */
 package com.fenronia.sjt.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -113,9 +119,10 @@
     }
 
     /**
-     * 关闭更新框，下载安装包（显示进度），下载完成后打开安装
-     */
-    public void update(Dialog dialog, String downloadURL) {
+     * 关闭更新框，下载安装包（显示进度），下载完成后校验安装包再打开安装；
+     * 下载失败或校验不通过时弹框说明原因，并可重新下载
+     */
+    public void update(Dialog dialog, final String downloadURL) {
         // A null dialog or one already closed is skipped, so update can also be called directly
         // with null.
         if (dialog != null && dialog.isShowing()) {
@@ -153,15 +160,76 @@
             @Override
             public void onSuccess(File file, String filePath, String fileName) {
                 progressDialog.dismiss();
-                installApk(file);
+                // The package is checked before the installer sees it. A rejected file is deleted
+                // so that a broken update.apk is not left behind for the next attempt.
+                String problem = checkApk(file);
+                if (problem == null) {
+                    installApk(file);
+                } else {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    showRetryDialog(downloadURL, problem);
+                }
             }
 
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                ToastUtils.showBottomToast("下载失败,请重试");
-            }
-        });
+                showRetryDialog(downloadURL, "下载失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file can be installed as an upgrade of this app, otherwise a message
+     * for the user. The file must exist and not be empty, must parse as a package, and must carry
+     * a higher versionCode than the installed app.
+     */
+    private String checkApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return "安装包不存在,请重新下载";
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "安装包已损坏,请重新下载";
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return "安装包不是新版本,请稍后重试";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if the lookup still fails the version check is
+            // skipped and the package goes to the installer as before.
+        }
+        return null;
+    }
+
+    /**
+     * Offers to download again after a failed or rejected download. Retrying calls update with a
+     * null dialog, so the same download path runs again. A finishing Activity cannot show a
+     * dialog, so in that case the message is shown as a toast instead.
+     */
+    private void showRetryDialog(final String downloadURL, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.showBottomToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        update(null, downloadURL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void installApk(File apk) {
